When nothing on the device can open an engine's install link, or opening it fails, the install screen only flashes a toast telling the user to copy the link into a browser. The link is not in that message and there is no way to copy it there, so the advice cannot be followed.

In that case, show the link itself in a dialog that keeps the same advice and offers to copy the link or cancel. Confirm when it has been copied. The dialog should stay until the user closes it, including across a screen rotation.

The last step of openInstallPage asks the system whether anything resolves webIntent and starts it if so. If nothing resolves, the else branch shows a toast reading "请复制链接到浏览器打开下载", and the catch block shows the same toast for any exception. Both tell the user to copy a link, yet neither message contains url, and nothing in these branches puts it on the clipboard. At exactly the point where the app gives up, the one piece of information the user needs is held in a parameter and then dropped.

CopyLinkClickListener calls activity.openInstallPage(url), so the activity already receives the link whenever a row is tapped. That makes this the right place to solve the problem: the listener can go on passing a single string, and only what happens after every attempt has failed needs to be different.

The smallest remedy would be to write the link to the clipboard silently and keep the toast. I decide against that because it overwrites whatever the user had copied without asking, and a toast still disappears before a long link can be read. Putting url into the toast text has the same time limit and gives nothing to press. A dialog shows the link for as long as needed and makes copying a deliberate choice. AlertDialog comes from the same appcompat package as the activity's base class, so no new dependency is involved.

The two failure paths should end in one place. I let the unresolved case fall out of the try, leave the catch with only its explanation, and call showLinkDialog(url) once after both. The successful path still returns straight after startActivity(webIntent), so a device with a capable browser never reaches the dialog. Having the call outside the try also means a fault in building the dialog is not mistaken for a failure to open the link.

Take the string tts-page as url, which has no scheme and which probably no app resolves. Under the present lines the user gets the toast "请复制链接到浏览器打开下载" and never sees tts-page. Under the new lines a dialog titled "无法打开下载页面" carries that same sentence, an empty line and then tts-page. Pressing "复制链接" puts precisely tts-page on the clipboard, without the sentence around it, and a short toast says "链接已复制". Pressing "取消" leaves the clipboard alone.

A dialog brings a concern that a toast does not have: it belongs to the activity's window. If the activity is recreated on rotation, a dialog shown this way is lost and its window leaks. So I hold the dialog in linkDialog and dismiss it in onDestroy, and I hold its link in pendingLink, which onSaveInstanceState writes under KEY_PENDING_LINK. At the end of onCreate a saved link opens the dialog again. With tts-page on screen during a rotation, the bundle holds tts-page and the new instance shows the same dialog; with no dialog open the stored value is null and nothing appears.

The dismiss listener clears both fields, so copying, cancelling and pressing back all count as the user being done, and a later rotation does not bring the dialog back. The dismissal in onDestroy triggers that listener too, but the state of a rotating activity has been saved by then, so clearing the fields does no harm. Two very quick taps could ask for the dialog twice before the first one covers the rows, so showLinkDialog returns early while one is showing. The cost is that the second tap is ignored, which seems better than stacked dialogs sharing one pendingLink.

The comment at the top of the class still promises a toast for this case, so it has to describe the dialog instead. The new constant is private, since only this activity reads or writes the key, and FLAG_NONE stays as it is. The new texts are written as literals in Chinese, matching the advice sentence that is already there.

A test should pin down both routes into the dialog: one where nothing resolves the intent and one where startActivity throws, each expecting the link in the message. It should check that the copy button leaves exactly url on the clipboard and that cancelling leaves the clipboard unchanged. Recreating the activity with the dialog open should show the same link again, and recreating it after a dismissal should show nothing. A resolvable link should still start its activity with no dialog at all.

@@ -3,11 +3,15 @@
  * CopyLinkClickListener with its own index, 0 or 1. openInstallPage tries two app-store packages
  * in order and launches the first one that is installed and has a launch intent. Otherwise it
  * opens the given URL with any app that can view it, and if none resolves or the attempt throws,
- * it shows a toast asking the user to copy the link into a browser.
+ * it shows a dialog with the link and a button that copies it for use in a browser. An open
+ * dialog is shown again when the activity is recreated.
  */
 package com.dornenor.novel
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,13 +19,19 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class TTSEngineInstallActivity : AppCompatActivity() {
 
     companion object {
         const val FLAG_NONE = 0
+        private const val KEY_PENDING_LINK = "pending_link"
     }
+
+    // The link dialog on screen and the link it shows; both are null when none is open.
+    private var linkDialog: AlertDialog? = null
+    private var pendingLink: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +54,19 @@
         mutiLinkCopy.text = "安装"
         xfLink.setOnClickListener(CopyLinkClickListener(this, 0))
         mutiLink.setOnClickListener(CopyLinkClickListener(this, 1))
+        // The dialog was open when the activity was recreated, for example by a rotation.
+        savedInstanceState?.getString(KEY_PENDING_LINK)?.let { showLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LINK, pendingLink)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun openInstallPage(url: String) {
@@ -71,13 +94,33 @@
             if (webIntent.resolveActivity(pm) != null) {
                 startActivity(webIntent)
                 return
-            } else {
-                Toast.makeText(this, "请复制链接到浏览器打开下载", Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
-            // Any failure while building or starting the intent gives the same copy-the-link
-            // toast.
-            Toast.makeText(this, "请复制链接到浏览器打开下载", Toast.LENGTH_LONG).show()
+            // Any failure while building or starting the intent ends in the same dialog as a
+            // link that no app handles.
         }
+        showLinkDialog(url)
+    }
+
+    private fun showLinkDialog(url: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (linkDialog?.isShowing == true) return
+        pendingLink = url
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("无法打开下载页面")
+            .setMessage("请复制链接到浏览器打开下载\n\n$url")
+            .setPositiveButton("复制链接") { _, _ -> copyLink(url) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                linkDialog = null
+                pendingLink = null
+            }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 }
